When a spot ad request comes back with result -2, the controller always tries again ten seconds later, and keeps doing so for as long as -2 comes back. A host app can neither slow these reloads down nor stop them, so a long bad spell costs a steady stream of requests, battery and data. Let the app choose the first wait, a longest wait that repeated -2 results grow towards, and how many reloads may follow in a row, including none or no limit. Reject impossible waits. Apps that choose nothing must keep today's ten-second behaviour.

The -2 branch of OnAdRequestComplete does two things: it removes any pending mLoadAdRunnable from the handler and posts it again with a delay of (60 * 1000) / 6, which is 10000 ms. Nothing there remembers that the previous answer was also -2. Each result is treated as if it were the first, so the wait never changes and the chain ends only when a different result arrives.

That is fine for a short hiccup and poor for a long one. If the condition behind -2 lasts an hour, the fixed wait allows up to 360 reloads, each of which probably starts a new request. An app that shows spot ads only now and then gets little from that, and it has no way to say so, because the number is written straight into the postDelayed call.

The missing pieces are a small amount of state, namely how many -2 results have come in a row, and a policy that turns the count into a wait or into a decision to stop. I keep both in this class. The delay is picked here, and the inherited handler and runnable can be used exactly as they are now. Moving the policy into the parent would change the behaviour of any other controller built on it, which nobody needs for this.

I considered simply replacing the constant with a growing delay for everybody. That is shorter, but it silently changes when ads come back for apps that are happy with ten seconds. An explicit setReloadPolicy with a first delay, a longest delay and a maximum number of reloads leaves the choice to the app. The defaults are 10000 for both delays and no limit, so the first and longest wait coincide and the growth step never has anything to do.

Take three -2 results in a row with no policy set. Today each one posts the runnable at 10000 ms. With the new lines nextReloadDelay starts at 10000, finds that it is not below the longest delay of 10000, and returns it unchanged each time, while the limit check is skipped because the maximum is negative. The outcome is the same three waits.

Now take a policy of 10000, 60000 and 4, and five -2 results in a row. The present code has no such setting and waits 10000 ms after all five. The new code waits 10000, 20000, 40000 and then 60000 ms, since doubling 40000 would pass the longest delay. The fifth result posts nothing. A maximum of 0 means the very first -2 posts nothing either, which gives the app a plain way to turn automatic reloading off.

The doubling needs a little care because the app may pass a very large longest delay. Multiplying first and comparing afterwards could overflow a long and yield a negative wait. I compare the current delay with half the longest one before doubling, so the product can never exceed the longest delay. The loop also stops as soon as that delay is reached, so a high count under an unlimited policy costs only a few steps.

The count has to go back to zero at the right moments. Any outcome other than -2, including a null response, breaks the run, so I reset it near the top of OnAdRequestComplete, right after requester is cleared. Doing it only in the success branch would let an unrelated failure leave a stale count behind, and the next -2 would then start with a long wait for no good reason. When the limit is reached I also reset it, so that if the app later asks for ads itself and gets -2, that request receives its own set of reloads and is not refused at once.

The controller is a singleton, and AdManager calls destroy on it, so one instance can probably live through several rounds of init. A count left from an earlier round should not shape the next one, so init clears it before calling super.init, in case the parent starts a request there. The policy itself is left alone by init, so an app may set it before or after initialising.

Calling setReloadPolicy in the middle of a run also restarts the count, so the new waits begin from their first step. It does not touch a reload that is already waiting; that one keeps the time it was posted with. Bad input deserves a clear failure: a first delay of zero or less would allow a tight loop of requests and could never grow by doubling, and a longest delay below the first makes no sense. Both raise IllegalArgumentException. A negative maximum means no limit, with UNLIMITED_RELOADS as the readable way to write it.

The existing guarantee that only one reload is pending must survive. I keep removeCallbacks as the first step of the new scheduling method, ahead of the limit check, so reaching the limit also cancels a reload that an earlier -2 left waiting. One consequence is that the count follows -2 results and not reloads that actually ran: if the app makes its own request while a reload is pending and that also returns -2, the wait still grows. I think that is right, since it is further evidence that trying again soon is pointless. The fields are plain, so whether responses arrive on the same thread that configures the controller still has to be checked; setting the policy during start-up avoids the question in practice.

Tests should use a handler that records delays and feed it -2 responses. They should pin down the constant 10000 by default, the sequence 10000, 20000, 40000, 60000 and then nothing for the policy above, a fresh start after a null or successful response and after init, no posting at all with a maximum of 0, and the exception for a zero first delay or a longest delay shorter than the first. A case with Long.MAX_VALUE as the longest delay and many results in a row would guard the overflow check.

@@ -3,7 +3,9 @@
  * from AdController. init reloads items saved earlier in SharedPreferences into the cache. A
  * successful type-1 response replaces the cache with the returned items and saves them as a JSON
  * array string. If the response has no items, the saved value becomes an empty string. A result of
- * -2 schedules the inherited load runnable to run again after a delay.
+ * -2 schedules the inherited load runnable to run again after a delay. setReloadPolicy controls how
+ * that delay grows over repeated -2 results and how many reloads may follow in a row; by default
+ * every reload waits 10 seconds and there is no limit.
  */
 package com.netease.ad;
 
@@ -27,7 +29,19 @@
 
 public class SpotAdController extends AdController {
 
+    /** Value for setReloadPolicy that puts no limit on the reloads in a row. */
+    public static final int UNLIMITED_RELOADS = -1;
+
+    // (60 * 1000) / 6 = 10000 ms.
+    private static final long DEFAULT_RELOAD_DELAY = (60 * 1000) / 6;
+
     private static SpotAdController instance = new SpotAdController();
+
+    private long firstReloadDelay = DEFAULT_RELOAD_DELAY;
+    private long maxReloadDelay = DEFAULT_RELOAD_DELAY;
+    private int maxReloads = UNLIMITED_RELOADS;
+    // Reloads scheduled since the last result other than -2.
+    private int reloadCount = 0;
     
     private SpotAdController()
     {
@@ -40,6 +54,8 @@
 
 	@Override
 	public void init(HashMap<String, String> iParam) {
+		// The singleton outlives a single init, so a count from an earlier round is dropped.
+		reloadCount = 0;
 		super.init(iParam);
 		loadLocalAd();
 	}
@@ -49,6 +65,10 @@
 	{
 		// Drops the reference to the request that has just finished.
 		requester = null;
+		if (iResponse == null || iResponse.iResult != -2)
+		{	// any other outcome ends the run of -2 results
+			reloadCount = 0;
+		}
 		if (iResponse != null && iResponse.iResult == 0)
 		{	// success
 			AppLog.d(ByteStringDecoder.decode(new byte[]{}));
@@ -81,10 +101,7 @@
 		}
 		else if (iResponse != null && iResponse.iResult == -2)
 		{
-			handler.removeCallbacks(mLoadAdRunnable);
-	        // (60 * 1000) / 6 = 10000 ms. removeCallbacks runs first so that repeated -2 results
-	        // leave only one pending reload.
-	        handler.postDelayed(mLoadAdRunnable, ((60 * 1000) / 6));
+			scheduleReload();
 		}
 	}
 	
@@ -101,6 +118,46 @@
 		else {     //未过期
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets how the controller reloads after repeated -2 results. The wait starts at firstDelay and
+	 * doubles with each further -2 until it reaches maxDelay. A reload that is already waiting
+	 * keeps its time.
+	 *
+	 * @param firstDelay wait before the first reload in milliseconds, greater than 0
+	 * @param maxDelay longest wait in milliseconds, not less than firstDelay
+	 * @param maxReloads reloads allowed in a row; 0 for none, UNLIMITED_RELOADS for no limit
+	 */
+	public void setReloadPolicy(long firstDelay, long maxDelay, int maxReloads) {
+		if (firstDelay <= 0 || maxDelay < firstDelay) {
+			throw new IllegalArgumentException("invalid reload delays: " + firstDelay + ", " + maxDelay);
+		}
+		this.firstReloadDelay = firstDelay;
+		this.maxReloadDelay = maxDelay;
+		this.maxReloads = maxReloads;
+		reloadCount = 0;
+	}
+	
+	private void scheduleReload() {
+		// removeCallbacks runs first so that repeated -2 results leave only one pending reload.
+		handler.removeCallbacks(mLoadAdRunnable);
+		if (maxReloads >= 0 && reloadCount >= maxReloads) {
+			// Gives up here; a later request by the app starts a new run.
+			reloadCount = 0;
+			return;
+		}
+		handler.postDelayed(mLoadAdRunnable, nextReloadDelay());
+		reloadCount++;
+	}
+	
+	private long nextReloadDelay() {
+		long delay = firstReloadDelay;
+		for (int i = 0; i < reloadCount && delay < maxReloadDelay; i++) {
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			delay = delay > maxReloadDelay / 2 ? maxReloadDelay : delay * 2;
+		}
+		return delay;
 	}
 	
 	/**
